The two effect-label columns in the talent detail window set their alignment with the bare numbers 17 and 9, and a comment has to decode them. Express the alignment with named values so it is readable without that comment, and keep the layout exactly as it is.

In refreshRequirements the effect labels from SkillTable.buildLabels are placed in pairs. The first label of each row gets fontColor COLOR_TANGERINE, bounds at x 410 and setAlignment(17). The second gets COLOR_LEAF_GREEN, bounds at x 515 and setAlignment(9). The numbers are libGDX alignment bit masks. The comment above the first call explains that 17 means right combined with centre, and only mentions in passing that 9 means left. A reader has to trust that comment or do the bit arithmetic to see how the columns meet. If anyone ever changes a number, the comment silently goes stale.

libGDX provides exactly these bits as constants in com.badlogic.gdx.utils.Align: center is 1, left is 8 and right is 16. So Align.right | Align.center evaluates to 17 and Align.left | Align.center evaluates to 9. Writing the masks this way is the idiomatic form, and the values passed to setAlignment stay byte for byte the same. I also considered keeping the literals and improving the comment, but that still leaves a number that has to be decoded. The constants make the intent part of the code. The comment then only needs to say why the columns are aligned this way, not what the numbers mean.

I also need an import of com.badlogic.gdx.utils.Align next to the other libGDX imports. The class already uses com.badlogic.gdx.utils.StringBuilder by its full name, but that is because of the clash with java.lang.StringBuilder. Align has no such clash, so a plain import is cleaner. The old comment is rewritten because its explanation of 17 and 9 would otherwise describe numbers that no longer appear.

Behaviour does not change. For a talent with four effect labels, startY is 284. Before and after, the rows sit at 254 and 224, and the labels at x 410 are aligned with 17 while those at x 515 are aligned with 9. A test only needs to confirm that getLabelAlign on the two column labels still returns 17 and 9.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import game.data.PlayerLevelTable;
 import game.data.SkillTable;
 
@@ -264,14 +265,14 @@
             startY -= 30.0F;
             TextLabel label1 = effectLabels.get(i);
             label1.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-            // Alignment 17 is Align.right combined with Align.center, so the first column ends
-            // against the second column, which uses 9 for left alignment.
-            label1.setAlignment(17);
+            // The first column is right-aligned so it ends against the second column, which is
+            // left-aligned; both are vertically centred in their row.
+            label1.setAlignment(Align.right | Align.center);
             label1.setBounds(410.0F, startY, 100.0F, 30.0F);
             content.addActor(label1);
             TextLabel label2 = effectLabels.get(i + 1);
             label2.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-            label2.setAlignment(9);
+            label2.setAlignment(Align.left | Align.center);
             label2.setBounds(515.0F, startY, 100.0F, 30.0F);
             content.addActor(label2);
         }
